Some of the memory game screen's logic is hard to read and easy to break. The grid-size selector repeats the same layout-weight code in every branch. The balloon touch handler mixes the hit test and the pop animation inside one long switch, with bare numbers for the hit margin, scale and duration. The two touch-game callbacks repeat the same pair of panel-visibility calls. Tidy this so each piece is stated once and named, without changing anything the player sees. The grid sizes and weights, hit area, pop animation, ad cadence and panel behaviour must all stay as they are.

The activity has three spots where one small idea is spread over several copies of nearly the same code. The first is the `SegmentedButtonGroup` listener in `onCreate`. Each of its three branches fetches the container's `LinearLayout.LayoutParams`, reads an integer resource into `params.weight` and sets `gridSize`. Only the resource id and the size differ between branches. The cast and the `getResources().getInteger` call are written three times, so any change to how the weight is applied has to be made three times too.

For that spot I want a private helper that takes the container and the position. Its if/else chain only picks a weight resource id and a grid size, and it applies the weight once at the end. The listener then reads as "apply the size for this position, then load the game". The mapping stays exactly as it is. Position 0 gives `R.integer.low_weight` and 3, position 1 gives `R.integer.mid_weight` and 4, and every other position gives `R.integer.big_weight` and 5. The comment that explained this mapping moves onto the helper, where it still holds.

One detail of the present code is worth keeping on purpose. It never calls `setLayoutParams` or `requestLayout` after changing the weight. It changes the params object in place and relies on the fragment replacement in `loadGame` to trigger the next layout pass. I keep that behaviour, so the helper also changes the params in place. The helper also sets `gridSize` before `loadGame` runs, just as each branch does now, so `MemoryGameFragment.newInstance` still receives the new size. For example, tapping position 1 today sets the weight to the mid resource and `gridSize` to 4, and then loads a 4-grid game. After the refactor it does the same thing. Tapping position 7 still falls into the last branch and gives 5 with the big weight.

The second spot is the touch listener, which is the bulkiest part of the file. It uses a `switch` on `event.getAction()` with a single `case MotionEvent.ACTION_DOWN` and a `break`. A plain `if` says the same thing with one less level of nesting, so I replace the switch with that. I compare against `getAction()` exactly as today rather than moving to `getActionMasked()`, though an `ACTION_DOWN` event carries no pointer index bits, so the two would give the same result here. Inside the loop, the hit test is written as four negative "too right / too left / too bottom / too top" checks followed by `continue`. It sits next to the animation code, and the literal `50.0f` appears twice.

I will pull the hit test into a method that answers the positive question: is this touch inside the balloon's hit area? By De Morgan's law, the four "too" checks joined by `||` become four inclusive bounds joined by `&&`. The touch must be at least the balloon's x minus the margin and at most x plus width, and the same holds for y with the height. Because the old checks used strict `>` and `<`, the edges were hits, and `>=` / `<=` keep them hits. The int-to-float promotion is the same as before, since `touchX` and `touchY` stay ints compared against `getX()` / `getY()` floats.

To check this with the numbers from the existing comment, take a balloon at x=100 with width 80. Today touchX 50 is not "too left", because 50 < 100 − 50 is false, and it is not "too right", so it is a hit. In the new form, 50 >= 50 and 50 <= 180 both hold, so it is still a hit. TouchX 181 is "too right" today, since 181 > 180. In the new form 181 <= 180 fails, so it is still a miss. TouchX 49 is "too left" today and fails 49 >= 50 in the new form. The described range of 50 to 180 is unchanged.

The margin of 50 px becomes a named constant. The 0.4 scale growth and the 200 ms duration in the pop animation also become named constants, because each was a bare literal repeated in code or comments. They live with the other fields at the top of the class. The duration is a `long`, matching what `setDuration` takes. These constants only give names to numbers that already exist; none of the values change.

The pop itself moves into its own method that receives the balloon. Its order matches the present loop body. It constructs the `BalloonAnimationListener` with the activity and the balloon. If the balloon is still enabled, it cancels any running animation, starts the scale-up with that listener and disables the balloon. I considered moving the listener construction inside the enabled check, since the object is wasted for a disabled balloon. But I do not know for certain that the constructor has no side effects; it probably only stores its arguments, and that still has to be checked. So I keep the current order and leave that small saving for later.

I also keep `.scaleX(1f)` before `.scaleXBy(...)`, and the same pair for Y, even though it looks redundant. With `ViewPropertyAnimator`, the later call on the same property most likely replaces the earlier one. The pair therefore probably animates from the current scale by 0.4, which is 1.0 to 1.4 from normal size as the comment says. Rewriting that chain is not simplification, it is a behaviour question, so it stays as it is.

Once the hit test and the pop are separate, the loop body shrinks to "if the touch is inside this balloon's area, pop it". The comment about overlapping balloons popping together stays on the loop, because that is still where it applies. Nothing stops after the first hit; every balloon in `BalloonManager.balloons` is checked in index order as before. The listener still returns `true` on every path, including the early return when `BalloonManager.isRunning` is false, so the javadoc that says touches are always consumed stays correct. The comment that said "during the 200 ms" is reworded to refer to the pop animation, because the number now lives in the constant.

The third spot is `initTouchGame`. Both `ResultCallback`s set `topPanel` and `sidePanel` to the same visibility, one to `View.INVISIBLE` and the other to `View.VISIBLE`. A small method that sets both panels to a given visibility removes the pair from each callback. It also makes it hard to later update one panel and forget the other. The `paused` guard stays inside each callback, before the visibility change, so a callback that arrives while paused still does nothing. The second callback still calls `loadGame()` afterwards, and its comment about that reload counting toward the every-second-load ad stays true. Neither `clickCount` nor the `showAd` condition is touched. `MemoryGameFragment` calls `initTouchGame()` on the activity, so that method keeps its name and public visibility. The public fields `mixEnabled`, `unusedFlag` and `topPanel` are left alone as well.

All the new methods are private to the activity. The anonymous touch listener can call them because it is an inner class of the activity. No new imports are needed: `ImageView`, `LinearLayout`, `View`, `Animator` and `MotionEvent` are already imported.

For tests, a few things should be pinned down. The position-to-size mapping should give 3 for position 0, 4 for position 1, and 5 for position 2 and for any larger position, with the matching weight resources. The hit area should include its edges on all four sides, using the x=100, width 80 case: 49 misses, 50 hits, 180 hits and 181 misses, with the same pattern for y and the height. A balloon that is already disabled should not be animated again, and a touch covering two overlapping enabled balloons should pop both. On the activity side, the two `BalloonManager` callbacks should toggle both panels together and do nothing while `paused` is set. The second callback should also trigger a fragment reload.

@@ -31,6 +31,13 @@
 
     public LinearLayout topPanel;
 
+    /** How far the hit area of a balloon reaches beyond its left and top edges, in px. */
+    private static final float BALLOON_HIT_MARGIN = 50.0f;
+    /** Length of the pop animation of a balloon, in ms. */
+    private static final long BALLOON_POP_DURATION_MS = 200;
+    /** Scale a balloon gains while it pops. */
+    private static final float BALLOON_POP_SCALE_GROWTH = 0.4f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_game_memory;
@@ -53,6 +60,27 @@
      * touch game uses the last chosen size.
      */
     int gridSize = 3;
+
+    /**
+     * Position 0 gives 3 with low weight, 1 gives 4 with mid weight, and any other position gives 5
+     * with big weight.
+     */
+    private void applyGridSize(LinearLayout container, int position) {
+        int weightResId;
+        if (position == 0) {
+            weightResId = R.integer.low_weight;
+            gridSize = 3;
+        } else if (position == 1) {
+            weightResId = R.integer.mid_weight;
+            gridSize = 4;
+        } else {
+            weightResId = R.integer.big_weight;
+            gridSize = 5;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.weight = getResources().getInteger(weightResId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +107,7 @@
         bg.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
-                // Position 0 gives 3 with low weight, 1 gives 4 with mid weight, and any other
-                // position gives 5 with big weight.
-                if (position == 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-                    params.weight = getResources().getInteger(R.integer.low_weight);
-                    gridSize = 3;
-                } else if (position == 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-                    params.weight = getResources().getInteger(R.integer.mid_weight);
-                    gridSize = 4;
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-                    params.weight = getResources().getInteger(R.integer.big_weight);
-                    gridSize = 5;
-                }
-
+                applyGridSize(container, position);
                 loadGame();
             }
         });
@@ -135,43 +148,14 @@
             int touchX = (int) event.getX();
             int touchY = (int) event.getY();
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Every balloon whose hit area contains the touch is popped, so overlapping
-                    // balloons can pop together from one touch.
-                    for (int i = 0; i < BalloonManager.balloons.size(); i++) {
-                        final ImageView balloon = BalloonManager.balloons.get(i);
-
-                        // The hit area reaches 50 px beyond the left and top edges but not the
-                        // right or bottom. For example, a balloon at x=100 with width 80 is hit
-                        // for touchX 50 to 180.
-                        if (touchX > balloon.getX() + balloon.getWidth() // Too right
-                                || touchX < (balloon.getX() - 50.0f) // Too left
-                                || touchY > balloon.getY() + balloon.getHeight() // Too bottom
-                                || touchY < (balloon.getY() - 50.0f)) // Too top
-                            continue;
-
-                        Animator.AnimatorListener listener = new BalloonAnimationListener(GameMemoryActivity.this, balloon);
-
-                        // Disabling the balloon right after starting the pop means each balloon
-                        // pops only once, even if it is touched again during the 200 ms.
-                        if (balloon.isEnabled()) {
-                            balloon.animate()
-                                    .cancel();
-                            // The balloon grows by 0.4 of scale (1.0 to 1.4 from normal size)
-                            // over 200 ms. onAnimationEnd then hides it with GONE.
-                            balloon.animate()
-                                    .scaleX(1f)
-                                    .scaleXBy(0.4f)
-                                    .scaleY(1f)
-                                    .scaleYBy(0.4f)
-                                    .setDuration(200)
-                                    .setListener(listener);
-
-                            balloon.setEnabled(false);
-                        }
-                    }
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every balloon whose hit area contains the touch is popped, so overlapping
+                // balloons can pop together from one touch.
+                for (int i = 0; i < BalloonManager.balloons.size(); i++) {
+                    final ImageView balloon = BalloonManager.balloons.get(i);
+                    if (isInHitArea(balloon, touchX, touchY))
+                        popBalloon(balloon);
+                }
             }
 
             return true;
@@ -179,6 +163,42 @@
     };
 
     /**
+     * The hit area reaches BALLOON_HIT_MARGIN px beyond the left and top edges but not the right or
+     * bottom. For example, a balloon at x=100 with width 80 is hit for touchX 50 to 180.
+     */
+    private boolean isInHitArea(ImageView balloon, int touchX, int touchY) {
+        return touchX >= balloon.getX() - BALLOON_HIT_MARGIN
+                && touchX <= balloon.getX() + balloon.getWidth()
+                && touchY >= balloon.getY() - BALLOON_HIT_MARGIN
+                && touchY <= balloon.getY() + balloon.getHeight();
+    }
+
+    /**
+     * Disabling the balloon right after starting the pop means each balloon pops only once, even if
+     * it is touched again during the pop animation.
+     */
+    private void popBalloon(final ImageView balloon) {
+        Animator.AnimatorListener listener = new BalloonAnimationListener(this, balloon);
+
+        if (!balloon.isEnabled())
+            return;
+
+        balloon.animate()
+                .cancel();
+        // The balloon grows by BALLOON_POP_SCALE_GROWTH of scale (1.0 to 1.4 from normal size)
+        // over BALLOON_POP_DURATION_MS. onAnimationEnd then hides it with GONE.
+        balloon.animate()
+                .scaleX(1f)
+                .scaleXBy(BALLOON_POP_SCALE_GROWTH)
+                .scaleY(1f)
+                .scaleYBy(BALLOON_POP_SCALE_GROWTH)
+                .setDuration(BALLOON_POP_DURATION_MS)
+                .setListener(listener);
+
+        balloon.setEnabled(false);
+    }
+
+    /**
      * The first callback hides the panels. The second shows them again and loads a new memory
      * game. Both do nothing while paused.
      */
@@ -192,8 +212,7 @@
                 if (paused)
                     return;
 
-                topPanel.setVisibility(View.INVISIBLE);
-                sidePanel.setVisibility(View.INVISIBLE);
+                setPanelsVisibility(View.INVISIBLE);
             }
         }, new ResultCallback() {
             @Override
@@ -201,8 +220,7 @@
                 if (paused)
                     return;
 
-                topPanel.setVisibility(View.VISIBLE);
-                sidePanel.setVisibility(View.VISIBLE);
+                setPanelsVisibility(View.VISIBLE);
 
                 // This reload counts toward the every-second-load ad.
                 loadGame();
@@ -211,4 +229,12 @@
 
         BalloonManager.start();
     }
+
+    /**
+     * The top and side panels are always shown or hidden together.
+     */
+    private void setPanelsVisibility(int visibility) {
+        topPanel.setVisibility(visibility);
+        sidePanel.setVisibility(visibility);
+    }
 }
